The offers page only works when the current campaign has at least three offers. With one or two offer ids, drawing the tiers throws partway through. The first two cells get content but no click handling, and the third is left blank. The fallback sync then tries the same drawing again and fails the same way.

Campaigns with fewer offers should show only the tiers they have, with the unused cells hidden and not tappable. Campaigns with three or more offers should look exactly as they do today. Redraws should also handle a campaign whose offer count changes.

Today `populate` looks up the stored `CampaignRecord` for the current campaign id. It then makes three fixed calls: `tier1.update(..., get(0))`, `tier2.update(..., get(1))` and `tier3.update(..., get(2))`. After that it sets three click listeners, each reading the same fixed index. The method's comment spells out the assumption: at least three MSP ids, and a shorter list throws. The top-of-file comment repeats it. Nothing in the fragment deals with a campaign that offers only one or two tiers.

Take a campaign whose id list is ["a", "b"]. `tier1.update` runs with "a" and `tier2.update` runs with "b". Then `get(2)` throws an IndexOutOfBoundsException before any `setOnClickListener` call is reached. So two cells show content but respond to nothing, and the third stays empty.

In `onCreateView` the exception is caught and `ClaimItSync.all(this)` starts. When that sync completes, `onDrawingsSyncComplete` calls `populate` again with no try block around it. The stored campaign still has two ids, so the same exception now escapes from a sync callback. A drawing update through the `PusherDrawingUpdateHandler` does the same thing inside the posted runnable. The fallback was meant for a missing or stale campaign, not for a valid campaign that is simply smaller, so it cannot fix this case.

What I want is a tier count that follows the data. The first N cells should show the first N MSP ids, where N is the smaller of the list size and three. Any cell past N should be hidden and should not be clickable. Three or more ids should behave as now: ids 0, 1 and 2 fill the three cells, and anything beyond is ignored, as it already is.

The three numbered fields are what make this awkward. Every step is written out three times, so a variable count would need a chain of conditionals. I will hold the cells in an `OfferCell[] tiers` and their layouts in a matching `RelativeLayout[] tierLayouts`, both sized by a private `TIER_COUNT` of 3. Then `populate` becomes a loop: for index i, show the tier when i is below the offer count, otherwise hide it. `onDestroyView` iterates the array in place of the ad-hoc `new OfferCell[] {...}` it builds today. The null check in the drawing listener becomes `tiers != null`. That keeps its meaning, because the array is only created in `onCreateView`, just as the three fields were.

I keep the layouts in the fragment instead of asking `OfferCell` for its root view. The fragment already has each `RelativeLayout` in hand when it constructs the cell. It is also the fragment's decision whether a tier appears at all, so it should not depend on what `OfferCell` happens to expose. `getImageView`, `update` and `getTicker` are the only cell methods I use, and they are called exactly as the file calls them now.

For hiding I use `View.GONE`, not `INVISIBLE`. A campaign with two offers should not leave an empty slot where the third would be. Since hiding always starts from the last tier, it is probably safe even if the layout positions each cell relative to the one before it. The XML still has to be checked to confirm that the remaining cells sit sensibly.

Showing a tier sets it back to `VISIBLE` before calling `update`. This matters because `populate` runs repeatedly: from the initial draw, from the fetch callback, from the fallback sync, and from every drawing update. A campaign can go from two ids to three between redraws, and a cell hidden earlier must come back. The reverse also happens. When a redraw shrinks the list, hiding must also clear the old click listener with `setOnClickListener(null)`. Otherwise a hidden view would keep a listener pointing at an index that no longer exists. Clearing it keeps a hidden tier inert even if its view reappears before the next update.

I split this into two small methods, `showTier` and `hideTier`, so the loop in `populate` reads as a plain decision. The click listener in `showTier` keeps today's behaviour exactly. It captures the campaign record and reads `campaignMSPIds().get(index)` at click time, as the three existing listeners do with literal indexes, so a click still uses the list from the latest redraw. The index is a final parameter, so the anonymous class can capture it.

I am not touching the tickers of hidden cells. `onDestroyView` still stops every cell's ticker, hidden or not, because it walks the whole array. A hidden cell that is shown again goes through `update`, which probably sets its ticker up as it does today. Stopping tickers on hide would rely on how `OfferCell` restarts them, and I cannot confirm that here, so I leave it alone.

Some behaviour stays as it is. A missing campaign record still throws from `populate`, because `campaign.campaignMSPIds()` runs on a null reference. The comments say that case is meant to fall through to the full sync in `onCreateView`, and that remains true. The `Log.i` text "Offers Populated" is unchanged. An empty id list is now valid: the offer count is zero and all three tiers are hidden, where today it throws on `get(0)`. Several comments become false and need correcting. The file header's "at least three MSP ids" goes. So does the catch-block comment giving "fewer than three MSP ids" as a cause of the fallback sync. The `populate` javadoc and the `onCreateView` comment about the one-to-one mapping of indexes 0, 1 and 2 both need rewording.

Two worked examples. With ["a", "b"], the present code updates two cells and then throws, first into the catch in `onCreateView` and later uncaught from `onDrawingsSyncComplete`. With the new code the offer count is min(2, 3) = 2. Tiers 0 and 1 become visible, are updated with "a" and "b", and get listeners opening details for those ids. Tier 2 is set to GONE with no listener. With ["a", "b", "c", "d"], both versions show "a", "b" and "c" in the three cells with listeners on each, and "d" is not shown. The count is min(4, 3) = 3, so the loop never hides anything.

A test should load stored campaigns with zero, one, two, three and four ids. It should assert the visibility of each tier layout and check which cells have a click listener that opens `DetailsActivity` with the expected `MSP_ID`. It should also cover a redraw sequence on one fragment: populate with three ids, then with two, then with three again. The third tier should go GONE with a null listener and then come back visible with a working listener. Finally, a drawing update arriving before `onCreateView` should still do nothing, which the `tiers != null` check guarantees.

@@ -4,8 +4,8 @@
  * fetching the campaign first if it isn't stored, and falls back to a full sync if anything
  * throws. Drawing updates pushed through PusherManager are posted to the thread that created the
  * fragment and redraw the tiers. The listener is registered in onCreate and removed in onDestroy,
- * so it spans every view this fragment builds. populate expects a stored campaign with at least
- * three MSP ids.
+ * so it spans every view this fragment builds. populate expects a stored campaign; it shows one
+ * tier per MSP id up to three and hides the tiers the campaign has no id for.
  */
 package com.rallabex.claimit.Activities.Fragments;
 
@@ -40,9 +40,14 @@
     private static final String TAG = "OffersFragment";
     private static MainActivity mainActivity;
     private View view;
-    private OfferCell tier1;
-    private OfferCell tier2;
-    private OfferCell tier3;
+    private static final int TIER_COUNT = 3;
+
+    /**
+     * Tier cells and their layouts, index for index; tier i shows MSP id i of the current
+     * campaign, and its layout is hidden when the campaign has no id at that index.
+     */
+    private OfferCell[] tiers;
+    private RelativeLayout[] tierLayouts;
 
     /**
      * Created with the fragment, so it posts to the thread that constructed it; drawing updates
@@ -54,7 +59,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registers the drawing listener before any view exists; the tier null check inside it
+        // Registers the drawing listener before any view exists; the tiers null check inside it
         // covers updates that arrive that early.
         initialize();
         mainActivity = (MainActivity) getActivity();
@@ -64,17 +69,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.activity_offers, container, false);
 
-        // The three cells map one to one onto indexes 0, 1 and 2 of the campaign's MSP id list in
-        // populate.
-        tier1 = new OfferCell((RelativeLayout) view.findViewById(R.id.offer_cell_tier_1));
-        tier2 = new OfferCell((RelativeLayout) view.findViewById(R.id.offer_cell_tier_2));
-        tier3 = new OfferCell((RelativeLayout) view.findViewById(R.id.offer_cell_tier_3));
+        // Cell i maps onto index i of the campaign's MSP id list in populate; cells past the end
+        // of that list are hidden.
+        tierLayouts = new RelativeLayout[] {
+                (RelativeLayout) view.findViewById(R.id.offer_cell_tier_1),
+                (RelativeLayout) view.findViewById(R.id.offer_cell_tier_2),
+                (RelativeLayout) view.findViewById(R.id.offer_cell_tier_3)
+        };
+        tiers = new OfferCell[TIER_COUNT];
+        for (int i = 0; i < TIER_COUNT; i++) {
+            tiers[i] = new OfferCell(tierLayouts[i]);
+        }
 
 
         try {
-            // Any exception from the lookup or from populate, such as a missing campaign or fewer
-            // than three MSP ids, starts a full sync with this fragment as the callback;
-            // onDrawingsSyncComplete then draws the tiers.
+            // Any exception from the lookup or from populate, such as a missing campaign, starts
+            // a full sync with this fragment as the callback; onDrawingsSyncComplete then draws
+            // the tiers.
             checkForCampaignAndPopulate();
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,7 +100,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The tickers repost themselves, so they stop with the view. onCreateView starts new ones.
-        for (OfferCell tier : new OfferCell[] {tier1, tier2, tier3}) {
+        for (OfferCell tier : tiers) {
             if (tier.getTicker() != null) {
                 tier.getTicker().stop();
             }
@@ -131,7 +142,7 @@
                     @Override
                     public void run() {
                         // Before onCreateView there are no tier cells; onCreateView populates them.
-                        if (tier1 != null) {
+                        if (tiers != null) {
                             populate();
                         }
                     }
@@ -158,38 +169,46 @@
     }
 
     /**
-     * Assumes a stored campaign for the current id with at least three MSP ids; a missing record
-     * or a shorter list throws here.
+     * Assumes a stored campaign for the current id; a missing record throws here. The first
+     * TIER_COUNT MSP ids fill the tiers at the same indexes, tiers past the end of the list are
+     * hidden, and ids beyond TIER_COUNT are not shown.
      */
     private void populate() {
         final CampaignRecord campaign = CampaignRecord.findByCampaignId(currentCampaignId());
-
-        tier1.update(currentCampaignId(), campaign.campaignMSPIds().get(0));
-        tier2.update(currentCampaignId(), campaign.campaignMSPIds().get(1));
-        tier3.update(currentCampaignId(), campaign.campaignMSPIds().get(2));
-
-        // Listeners are replaced on every populate; each captures this campaign record, so a click
+        int offerCount = Math.min(campaign.campaignMSPIds().size(), TIER_COUNT);
+
+        // Every tier is visited on each redraw, so a campaign whose id list grows or shrinks
+        // between drawing updates shows or hides the matching cells.
+        for (int i = 0; i < TIER_COUNT; i++) {
+            if (i < offerCount) {
+                showTier(i, campaign);
+            } else {
+                hideTier(i);
+            }
+        }
+
+        Log.i(TAG, "Offers Populated");
+    }
+
+    private void showTier(final int index, final CampaignRecord campaign) {
+        OfferCell tier = tiers[index];
+        tierLayouts[index].setVisibility(View.VISIBLE);
+        tier.update(currentCampaignId(), campaign.campaignMSPIds().get(index));
+
+        // The listener is replaced on every populate and captures this campaign record, so a click
         // uses the MSP id list from the latest redraw.
-        tier1.getImageView().setOnClickListener(new View.OnClickListener() {
+        tier.getImageView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startDetailsActivityForMSP(campaign.campaignMSPIds().get(0));
+                startDetailsActivityForMSP(campaign.campaignMSPIds().get(index));
             }
         });
-        tier2.getImageView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startDetailsActivityForMSP(campaign.campaignMSPIds().get(1));
-            }
-        });
-        tier3.getImageView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startDetailsActivityForMSP(campaign.campaignMSPIds().get(2));
-            }
-        });
-
-        Log.i(TAG, "Offers Populated");
+    }
+
+    private void hideTier(int index) {
+        // A tier hidden by a later redraw keeps no click target from the campaign it showed before.
+        tierLayouts[index].setVisibility(View.GONE);
+        tiers[index].getImageView().setOnClickListener(null);
     }
 
     private String currentCampaignId() {
